Zonal values are wrong for polygons that have holes. The cell lookup for a polygon only looks at its outer boundary, so raster cells lying in a hole, such as a lake or courtyard, are counted as part of the element and skew its mean or median. Cells inside a hole should not contribute, for single polygons and for each part of a multi-polygon, including when the lookup falls back to the polygon's envelope. If only hole cells hold data, no values should come back. Cells on a hole's edge still count, and polygons without holes must give the same values as today.

The lookup takes a polygon in layer coordinates, rescales it to cell units and keeps the value of every cell, no-data aside, whose point falls in or on the result. The rescaling covers the points of polygon.getExteriorRing() and nothing else. A JTS polygon can also carry interior rings, and those are never read, so scalePolygon is always a solid shape, even when the geometry passed in has a courtyard cut out of it.

The effect is easy to put in numbers. Take a layer whose minimum is 0 on both axes with cells 2 wide and 2 high, and a square running from 10 to 30 with a hole from 14 to 26. In cell units the outer square runs from 5 to 15 and the hole from 7 to 13. The scan accepts 11 by 11 points, 121 cells in all. The points strictly inside the hole are 8 to 12 on each axis, so 25 of those cells do not belong to the element.

If the hole cells hold 50 and the rest hold 10, the mean of the 121 values is 2210 divided by 121, about 18.26, although no part of the element has a value other than 10. Once the hole is respected, 96 cells remain and the mean is exactly 10. The median happens to be 10 either way here, but a hole that takes up more than half of the cells moves the median just as badly.

There are two places where a value enters the result, and both matter. The scan adds cells that pass the in-or-on test. The second pass, which runs when pixels is still empty, adds every cell of the envelope that is not -9999.0. Fixing only the scan would create a nasty case: a polygon whose solid part holds nothing but no-data cells would end the scan empty, and the envelope pass would then bring the hole's cells straight back in. The hole rule therefore has to hold in both passes.

The obvious alternative is to build one scaled polygon with its holes and let polygonIn do the rest. I decide against it because it depends on how polygonIn treats interior rings, which would have to be checked, and because the file builds scaled shapes through Polygone.polygon from a single coordinate array. Treating each hole as a solid polygon of its own uses only calls that the lookup already makes in the same way: one to build the shape and one to ask whether a point is inside it.

That means the ring rescaling is needed several times, so it becomes a private step that takes any ring. One detail in the present loop makes a plain copy unsafe. It takes x from the exterior ring but y from polygon.getCoordinates(), the coordinates of the whole polygon. For the outer ring the two agree, because JTS lists the shell first. For a hole they would not, and the hole would get its y values from the shell. Reading both x and y from the ring being scaled gives the same outer polygon as now and correct holes.

The rule about which cells may be added goes into one place as well. Both passes currently repeat the -9999.0 check and the add, and both keep a running max that, in those lines, only feeds its own comparison. With one shared step that reads the value, rejects no-data and rejects hole cells, the two passes cannot drift apart. The max bookkeeping has no purpose left, so it goes too.

Edges need a decision. A cell point lying exactly on the outer boundary counts today, and the edge of a hole is likewise part of the polygon's area. I therefore exclude a cell only when polygonIn says that it is inside the hole and never consult polygonOn there. The present test asks both questions joined with an or, so polygonIn is probably strict about boundaries. That is an inference and worth confirming with a test, since the example above relies on points 7 and 13 staying in.

A very thin ring is the interesting case for the envelope pass. Say the outer square in cell units runs from 5.2 to 8.8 and the hole from 5.4 to 8.6. Today the scan takes the nine points at 6, 7 and 8 on each axis, and every one of them lies in the hole. With the new rule the scan finds nothing, and the envelope pass covers 5 to 8 on each axis, 16 cells, minus the same nine. The seven that remain are those at row 5 or column 5, which lie right beside the ring. That is approximate, but it is the approximation the fallback already makes for small solid polygons.

It can also happen that every envelope cell outside the hole is no-data. The result is then an empty list, where today the hole's values come back. I think that is right: a lake's reading should not stand in for the land around it. It is a visible change for such shapes, so the expected behaviour should state it openly.

For the envelope pass I test the hole with the row and column actually read, after the cap at the matrix size, because the question is whether that cell's value belongs. The value is read before the hole is tested, so an index that fails today fails at the same read and lands in the same catch. For a polygon without interior rings the list of holes is empty, the test is always false, and the same values are added in the same order.

The rescaling and point tests currently run inside try blocks that catch Exception and print it. The new private steps declare that they may throw Exception, so whatever those Polygone calls raise still reaches the existing catches instead of being handled a second time further down. The public methods keep their signatures. MatrixEquation builds a Matrix from a grid and a function name, and that is unaffected.

Multi-part shapes need no separate logic. Each part goes through the polygon lookup on its own and leaves out only its own holes. An island drawn as a second part inside the lake of the first part is therefore still counted once, through its own polygon. I want that written in the comment on the element lookup, since someone could reasonably wonder whether holes apply across parts. The comment on the polygon lookup has to change too, because, on which cells count, it describes only the outer test and the no-data rule.

Tests should pin the square example: 96 values and a mean of 10, against 121 values for the same square without its hole. Others should cover a cell point exactly on a hole's edge, the thin ring with its seven fallback cells, a ring whose solid cells are all -9999.0, and an island inside a hole. It is also worth using a hole whose y range differs from its x range, because that would catch a hole scaled with the wrong ring's coordinates.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
 import fr.lanvatia.dypal.kernel.element.Element;
@@ -60,12 +61,12 @@
 
 	/**
 	 * Collects the values of cells whose integer (column, row) point lies in or on the polygon,
-	 * once it is rescaled to cell units. Cells equal to -9999.0 are skipped. Exceptions are
-	 * printed, and the values found so far are returned.
+	 * once it is rescaled to cell units. Cells whose point lies inside a hole of the polygon are
+	 * skipped, and so are cells equal to -9999.0. When no cell is left, the cells of the envelope
+	 * are taken instead, under the same two rules. Exceptions are printed, and the values found
+	 * so far are returned.
 	 */
 	public ArrayList<Double> getPixels(Layer layer,Polygon polygon){
-		
-		double max =0.0;
 		
 		double minX = layer.getMinMax()[0];//minimum X of the raster layer
 		double minY = layer.getMinMax()[1];
@@ -81,28 +82,10 @@
 		try {
 			
 			
-			//transform the Coordinate to the matrix referential
-			Coordinate[] sequence = new Coordinate[polygon.getExteriorRing().getCoordinates().length];
-			for(int i = 0 ; i < sequence.length ; i++) {
-				
-				
-				if(i == sequence.length -1) {
-					
-					//keep the last == to the first
-					sequence[i] = sequence[0];
-					
-				}else {
-					
-					Coordinate c = new Coordinate((polygon.getExteriorRing().getCoordinates()[i].x-minX)/dX.doubleValue(),(polygon.getCoordinates()[i].y- minY)/dY.doubleValue()); 
-					sequence[i] = c;
-					
-				}
-				
-				
-			}
-			
-			
-			Polygon scalePolygon = Polygone.polygon(sequence);
+			//transform the outer ring and the holes to the matrix referential
+			Polygon scalePolygon = scaleRing(polygon.getExteriorRing(), minX, minY, dX, dY);
+			ArrayList<Polygon> holes = scaleHoles(polygon, minX, minY, dX, dY);
+			
 			Envelope env = new Envelope(scalePolygon.getEnvelopeInternal());
 			
 			// Casting truncates toward zero, so the cell bounds are the integer parts of the
@@ -156,13 +139,7 @@
 						
 						
 						if(in ||  on) {
-							double d = matrix.get(iValue).get(jValue);
-							if(d!=-9999.0) {
-								if(d > max) {
-									max = d;
-								}
-								pixels.add(d);
-							}
+							addCell(pixels, holes, iValue, jValue);
 						}
 						
 					} catch (Exception e) {
@@ -174,7 +151,8 @@
 			}
 			
 			
-			//no pixel center inside the polygon: take every pixel of the envelope
+			//no pixel kept inside the polygon: take every pixel of the envelope,
+			//except those lying in a hole
 			if(pixels.isEmpty()) {
 				for (int i = mnY; i <= mY ; i++) {
 					
@@ -193,14 +171,7 @@
 						
 					
 						
-						double d = matrix.get(iValue).get(jValue);
-						if(d!=-9999.0) {
-							
-							if(d > max) {
-								max = d;
-							}
-							pixels.add(d);
-						}
+						addCell(pixels, holes, iValue, jValue);
 						
 					}
 					
@@ -218,6 +189,86 @@
 		
 	}
 	
+	/**
+	 * Rescale one ring of a polygon to cell units, as a polygon without holes
+	 * @param ring exterior or interior ring, in the coordinates of the layer
+	 * @param minX minimum X of the raster layer
+	 * @param minY minimum Y of the raster layer
+	 * @param dX width of a cell
+	 * @param dY height of a cell
+	 * @return
+	 */
+	private Polygon scaleRing(LineString ring, double minX, double minY, double dX, double dY) throws Exception {
+		
+		Coordinate[] points = ring.getCoordinates();
+		Coordinate[] sequence = new Coordinate[points.length];
+		
+		for(int i = 0 ; i < sequence.length ; i++) {
+			
+			if(i == sequence.length -1) {
+				//keep the last == to the first
+				sequence[i] = sequence[0];
+			}else {
+				sequence[i] = new Coordinate((points[i].x - minX)/dX, (points[i].y - minY)/dY);
+			}
+			
+		}
+		
+		return Polygone.polygon(sequence);
+		
+	}
+	
+	/**
+	 * Rescale the holes of a polygon to cell units, each one as a polygon of its own. The list
+	 * is empty when the polygon has no hole.
+	 */
+	private ArrayList<Polygon> scaleHoles(Polygon polygon, double minX, double minY, double dX, double dY) throws Exception {
+		
+		ArrayList<Polygon> holes = new ArrayList<Polygon>();
+		
+		for(int i = 0 ; i < polygon.getNumInteriorRing() ; i++) {
+			holes.add(scaleRing(polygon.getInteriorRingN(i), minX, minY, dX, dY));
+		}
+		
+		return holes;
+		
+	}
+	
+	/**
+	 * Add the value of a cell to the pixels, unless it is -9999.0 or the cell lies in a hole
+	 */
+	private void addCell(ArrayList<Double> pixels, ArrayList<Polygon> holes, int row, int column) throws Exception {
+		
+		double d = matrix.get(row).get(column);
+		
+		if(d!=-9999.0 && !inHole(holes, row, column)) {
+			pixels.add(d);
+		}
+		
+	}
+	
+	/**
+	 * Tell if the point of a cell lies inside one of the rescaled holes. The edge of a hole
+	 * belongs to the polygon, so only polygonIn is asked.
+	 */
+	private boolean inHole(ArrayList<Polygon> holes, int row, int column) throws Exception {
+		
+		Coordinate c = new Coordinate(column, row);
+		
+		for(Polygon hole : holes) {
+			if(Polygone.polygonIn(hole, c)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Collects the values of the cells covered by an element. Each polygon of a MultiPolygone
+	 * leaves out its own holes only, so a part lying in the hole of another part still counts.
+	 */
 	public ArrayList<Double> getPixels(Layer layer, Element element){
 		
 		Shape shape = element.getShape();
